Rows in the claim request list can show content that belongs to a different claim. When a row is reused for a claim whose icon name is empty or unknown, the previous claim's picture stays. When the new claim has no schema, the old title and icon stay, and tapping the row opens the previous claim. A reused row must reflect only the claim it currently stands for: no image when the icon is not one we know, and a blank, untappable row when there is no schema. Known icons, titles and navigation must keep working as they do today.

`RecyclerView` hands the same `ClaimsRequestViewHolder` to `onBindViewHolder` again and again, each time for a different position. `bind` therefore starts from a row that may still carry everything the last claim put there. It only ends in a correct state if it writes every part of the row on every call, and today it does not.

The first gap is the icon. `bind` reads `changesSchemaData.icon`, skips everything when it is null or empty, and otherwise runs a `when` over five exact names: `Driver.svg`, `Vehicle.svg`, `Payment.svg`, `Home.svg` and `Generic.svg`. There is no `else`. For a null, empty or unlisted name nothing touches `reqChangeIv`, so the image from the previous bind stays in place.

The second gap is wider. The whole body sits inside `if (changesSchemaData?.schema != null)`, with nothing for the opposite case. A claim without a schema leaves the title, the image and the click listener exactly as they were. The listener is the worst of the three, because its closure holds the earlier claim, so a tap navigates with the earlier claim's `id` and titles.

A concrete case for the icon: a row is bound to a claim with icon `Vehicle.svg` and is then reused for one with icon `Boat.svg`. Under the present lines the first bind loads `R.drawable.ic_vehicle`, the second matches no branch, and the boat claim appears with a vehicle next to its own title. Under the new lines `iconResFor("Boat.svg")` returns null, `showIcon` clears the view, and the row has its title and no image.

A concrete case for the schema: a row shows a claim with `id` 7 and is then rebound to a claim whose `schema` is null. Today the row still looks like claim 7, and outside impersonate mode a tap calls `navigateTo` for claim 7. With the new `else` branch, `clearRow` blanks `changeType`, clears the image and removes the listener, so the tap does nothing.

I want the fix to have a simple shape: one function decides which drawable a name stands for, and one function puts that answer into the view, including the answer "none". The five branches are the same `Glide` call with a different resource id, so adding clearing beside them would leave six near-copies to keep in step. With `iconResFor` returning `Int?`, its `else -> null` covers null, empty and unknown names together, and the separate `isNullOrEmpty` check has no job left.

The matching itself must not shift. The names are compared exactly and case-sensitively now, and a `when` on the nullable string with the same five literals keeps that. So `driver.svg` still gets no image; the only difference is that a reused row no longer shows someone else's. I also keep resolving the drawable through `resources.getDrawable` and passing the `Drawable` to `Glide`, because handing over a bare resource id would take a different loading path for no gain here.

For clearing, the obvious alternative is `setImageDrawable(null)` on `reqChangeIv`. That empties the view at that moment, but it does not tell `Glide` that the earlier request is obsolete. A load started for the previous claim could finish afterwards and put its image back. `clear` on the request manager cancels the pending request for that view and also drops the image it had set, so it handles both situations. It is safe on a row that never loaded anything.

Another alternative is to use `Generic.svg`'s drawable as a fallback for unknown names. That would be a product decision: a first-time row with an unknown icon has no image loaded today, and this work should make reused rows agree with that instead of inventing a new appearance. If a fallback is wanted later, it is a single value in `iconResFor`.

I also considered dropping claims without a schema before they reach the list. That would change how many rows appear and which position each claim has, which is more than the problem calls for. Keeping the row and emptying it leaves the list's contents alone. Doing the cleanup when a row is recycled instead of when it is bound is possible too, but a holder can be rebound in place, so `bind` is where the guarantee belongs.

Removing the listener has one Android subtlety. `setOnClickListener` makes a view clickable even when it is given null, so a blank row would still react visually to a press. `clearRow` therefore sets `isClickable` to false after removing the listener, and the order of those two statements matters. When the same row is later given a claim with a schema, the ordinary `setOnClickListener` call turns clickability back on, so nothing has to be restored by hand. I note that beside the listener, since it is easy to overlook.

For callers nothing changes in how the adapter is used. `ClaimsRequestFragment` constructs it and passes new data through `replaceData`, and neither signature is involved. What users can notice is that leftover content disappears. One small extra effect is that a fresh row without a schema now has its title set to blank, so if the layout supplies a default text there, that text no longer shows. That is consistent with the row standing for nothing. The explanatory comments need to state the new rule as well, because they currently mention only what a claim with a schema receives.

The tests should bind one holder twice, since binding a fresh holder once would pass even with the present code. The first pair is a known icon followed by null, an empty string and an unlisted name, each ending with no image in `reqChangeIv`. The second pair is a full claim followed by one without a schema, checking that the title is blank, the image is gone, the row is not clickable and `navigateTo` is never called.

A third test should go the other way, from a claim without a schema to a full one, and check that the title and icon appear and that a tap navigates with the new claim's `id`. It is also worth covering all five known names, because their mapping moves to a new place and a swapped pair would compile without complaint. `Glide` delivers images asynchronously, so these tests probably have to wait for the main looper to go idle before looking at the view.

@@ -3,7 +3,9 @@
  * caller builds it with an empty list and later pushes data through replaceData, which swaps the
  * whole list and redraws every row. onBindViewHolder, getItemCount and bind all read that one list
  * by position. Each bound row shows the title in the chosen language and an icon picked from the
- * claim's icon file name. Taps are ignored while impersonate mode is on.
+ * claim's icon file name. Rows are reused, so binding also clears whatever the new claim does not
+ * supply: an unknown icon name gives no image, and a claim without a schema gives a blank row that
+ * cannot be tapped. Taps are ignored while impersonate mode is on.
  */
 package com.quanevan.zennoro.views.home.claims.request
 
@@ -41,6 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ClaimsRequestViewHolder, position: Int) {
+        // The holder may still show another claim, and bind is what overwrites or clears all of it.
         holder.bind(changesSchemaDataList[position])
     }
 
@@ -60,11 +63,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the drawable for a claim's icon file name. Names are compared exactly and
+     * case-sensitively, and null, empty and unknown names all give null.
+     */
+    private fun iconResFor(iconName: String?): Int? {
+        return when (iconName) {
+            "Driver.svg" -> R.drawable.ic_driver_svg
+            "Vehicle.svg" -> R.drawable.ic_vehicle
+            "Payment.svg" -> R.drawable.ic_payment
+            "Home.svg" -> R.drawable.ic_home
+            "Generic.svg" -> R.drawable.ic_generic
+            else -> null
+        }
+    }
+
     inner class ClaimsRequestViewHolder(var binding: ItemClaimRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only claims with a schema get text, an icon and a click handler.
+         * Only claims with a schema get text, an icon and a click handler. For any other claim the
+         * row is emptied, so nothing of the claim it showed before stays behind.
          */
         fun bind(changesSchemaData: ClaimModel?) {
             if (changesSchemaData?.schema != null) {
@@ -75,63 +94,11 @@
                 }
                 binding.changeType.text = Utils.removeUnderscoresAndCapitalize(title?.value)
 
-                // Names are compared exactly and case-sensitively, and a name outside the five
-                // below loads no image.
-                val iconId = changesSchemaData.icon
-                if (!iconId.isNullOrEmpty()) {
-                    when(iconId){
-                        "Driver.svg" ->{
-                            // Glide receives a Drawable already resolved from resources rather
-                            // than a path, and puts it into reqChangeIv.
-                            Glide.with(binding.root.context)
-                                .load(
-                                    binding.root.context.resources.getDrawable(
-                                        R.drawable.ic_driver_svg
-                                    )
-                                )
-                                .into(binding.reqChangeIv)
-                        }
-                        "Vehicle.svg" ->{
-                            Glide.with(binding.root.context)
-                                .load(
-                                    binding.root.context.resources.getDrawable(
-                                        R.drawable.ic_vehicle
-                                    )
-                                )
-                                .into(binding.reqChangeIv)
-                        }
-                        "Payment.svg" ->{
-                            Glide.with(binding.root.context)
-                                .load(
-                                    binding.root.context.resources.getDrawable(
-                                        R.drawable.ic_payment
-                                    )
-                                )
-                                .into(binding.reqChangeIv)
-                        }
-                        "Home.svg" ->{
-                            Glide.with(binding.root.context)
-                                .load(
-                                    binding.root.context.resources.getDrawable(
-                                        R.drawable.ic_home
-                                    )
-                                )
-                                .into(binding.reqChangeIv)
-                        }
-                        "Generic.svg" ->{
-                            Glide.with(binding.root.context)
-                                .load(
-                                    binding.root.context.resources.getDrawable(
-                                        R.drawable.ic_generic
-                                    )
-                                )
-                                .into(binding.reqChangeIv)
-                        }
+                showIcon(iconResFor(changesSchemaData.icon))
 
-                    }
-                }
                 // The listener is reset on every bind, so it captures this claim and its localized
-                // title rather than those of a recycled row.
+                // title rather than those of a recycled row. Setting it also makes the row
+                // clickable again if clearRow had switched that off.
                 binding.root.setOnClickListener {
                     // The English title must exist alongside the localized one, because navigation
                     // keys on it.
@@ -144,7 +111,32 @@
                         )
                     }
                 }
+            } else {
+                clearRow()
             }
+        }
+
+        /**
+         * Loads the drawable into the row, or empties the image when iconRes is null.
+         */
+        private fun showIcon(iconRes: Int?) {
+            val glide = Glide.with(binding.root.context)
+            if (iconRes == null) {
+                // clear also cancels a load still running for the row's previous claim.
+                glide.clear(binding.reqChangeIv)
+            } else {
+                // Glide receives a Drawable already resolved from resources rather than a path.
+                glide.load(binding.root.context.resources.getDrawable(iconRes))
+                    .into(binding.reqChangeIv)
+            }
+        }
+
+        private fun clearRow() {
+            binding.changeType.text = null
+            showIcon(null)
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.root.isClickable = false
         }
 
     }
